The account screen does not reliably reflect the current session when it is shown again. Text fields only ever get overwritten, so if the user data, name or login goes away, the screen keeps whatever it showed last. The same happens with the avatar when the profile picture address disappears. Restoring the general push switch from saved preferences also counts as a user toggle, so simply opening the screen can trigger the push-change handling. Each resume should show exactly the current session, fall back to the layout's own defaults where data is missing, and never act as if the user flipped the switch.

Right now `populateUserData` runs on every `onResume` and only writes into views when it has something positive to show. If `App.userData` is non-null and there is a user name, it sets `nameText` and, when the login is non-empty, `loginText`. If there is no name but there is a login, both fields get the login. `infoText` gets `SessionUtils.getCurrencyCode()` only inside the non-null `App.userData` block. Nothing ever resets a field, so every branch that skips a `setText` leaves the previous content on screen.

That matters because the fragment's views survive across resumes. Take a session where the first resume has `App.userName` "Sam" and login "user01". The screen shows "Sam" and "user01". Then the session changes so that `App.userData` is null, which probably happens after the logout row clears the session. With the current lines the whole text block is skipped and the screen still shows "Sam", "user01" and the old currency code. A name-only session is subtler. The login field keeps whatever an earlier session put there, or the layout text if there was none.

The avatar has the same flaw. `loadProfileImage` is called only when `App.userPhone` is a real address, meaning not null, not empty and not the literal "null". In every other case the `CircleImageView` keeps whatever bitmap the last successful request put into it. For a `userPhone` that has become "null", the screen keeps showing the previous user's picture.

The third problem is the push switch. `setupListeners` attaches a `PushSwitchListener` in `onCreateView`. `onResume` then calls `pushSwitch.setChecked(pushPreferences.isGeneralPush())`. The rey `Switch` notifies its checked-change listener whenever the checked state changes, programmatic or not. So the first resume after inflation, where the layout default differs from the stored preference, goes through the same path as a user tap. That listener probably writes the preference back and may register or unregister push on the server. Restoring state should not do that.

I want one coherent refresh that mirrors the session, not a set of patches in the existing branches. I am splitting `populateUserData` into three steps: text, profile image and push switch. The `rootView` guard stays the entry point, so the behaviour before the view exists does not change.

For the text I need a fallback, and I do not want to hard-code strings or resource ids the layout may not define. So in `bindViews`, right after the views are found, I capture each text view's initial `getText()` into `defaultNameText`, `defaultLoginText` and `defaultInfoText`. `bindViews` runs from `onCreateView`, and that runs before any `onResume` for the same view hierarchy, so these values are exactly what the layout declares. When the view is re-inflated, for example after coming back from the back stack, they are captured again from the fresh views.

The text step starts from those defaults. It overrides them with the same rules as today, then writes all three fields every time. In the user-name branch, the login still goes into `loginText` only when it is non-empty. In the no-name branch, the login goes into both fields. The currency code is still set only when `App.userData` is non-null. I keep `setText(SessionUtils.getCurrencyCode())` as a direct call inside that branch instead of storing it in a `CharSequence` local, so I do not depend on its exact return type. I also read `getLogin()` once into a local instead of up to four times, which also keeps the branches consistent.

With the new lines, the null-user example shows the layout's own name, login and info texts instead of "Sam", "user01" and the old currency. For `App.userName` "Sam" with an empty login, the name shows "Sam" and the login field shows its layout default rather than a leftover value. For the unchanged case of "Sam" with "user01", the result is the same as today.

For the avatar I capture the `CircleImageView`'s initial drawable in `bindViews` as `defaultProfileDrawable`. That needs the `android.graphics.drawable.Drawable` import. When `App.userPhone` fails the existing validity test, the image step puts that drawable back with `setImageDrawable`. Otherwise it calls `loadProfileImage` exactly as before, with the same `ImageRequest` parameters. I considered skipping the reload when the address has not changed since the last resume. But whether the error listener would then leave a broken avatar without a retry still has to be checked, so I leave the fetch frequency alone. One edge case remains. A request started before the address was cleared can still complete afterwards and put the old bitmap back. That is narrow, and fixing it would mean changing the listener classes, which this screen's refresh should not have to do.

For the switch I keep the listener instance in a `pushSwitchListener` field created in `setupListeners`, instead of an anonymous `new PushSwitchListener(this)` passed straight in. The sync step detaches the listener with `setOnCheckedChangeListener(null)`, sets the stored state, then reattaches the same instance. User taps after that reach the same listener as before, so real toggles behave exactly as today. Only the restore stops counting as a toggle. The `pushPreferences != null` guard stays as it is.

Nothing callers use changes. `launchActivity`, `replaceFragment`, `setupListeners`, `setupBackKey` and `bindViews` keep their signatures, and the back-key and sim-inventory listeners call through unchanged. `populateUserData` stays private.

A test should pin down four things. Resuming with `App.userData` set to null after a populated resume shows the layout defaults in all three text fields. A name-only session leaves the login field at its default. A `userPhone` of "null" after a loaded avatar restores the initial drawable. And resuming with a stored push preference different from the switch's current state changes the switch without the `PushSwitchListener` being invoked, while a later user toggle still invokes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
     private CircleImageView profileImage;
     View rootView;
     private TextView nameText;
+    private PushSwitchListener pushSwitchListener;
+    private CharSequence defaultNameText;
+    private CharSequence defaultLoginText;
+    private CharSequence defaultInfoText;
+    private Drawable defaultProfileDrawable;
 
     private void loadProfileImage(String str, CircleImageView circleImageView) {
         App.getInstance().addToRequestQueue(new ImageRequest(str, new ProfileImageLoadListener(this, circleImageView), 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new ProfileImageErrorListener(this, circleImageView)));
@@ -38,24 +44,48 @@
 
     private void populateUserData() {
         if (this.rootView != null) {
-            if (App.userData != null) {
-                if (!(App.userName == null || App.userName.isEmpty())) {
-                    this.nameText.setText(App.userName);
-                    if (App.userData.getLogin() != null && !App.userData.getLogin().isEmpty()) {
-                        this.loginText.setText(App.userData.getLogin());
-                    }
-                } else if (App.userData.getLogin() != null && !App.userData.getLogin().isEmpty()) {
-                    this.loginText.setText(App.userData.getLogin());
-                    this.nameText.setText(App.userData.getLogin());
+            populateTextData();
+            populateProfileImage();
+            syncPushSwitch();
+        }
+    }
+
+    private void populateTextData() {
+        CharSequence name = this.defaultNameText;
+        CharSequence login = this.defaultLoginText;
+        if (App.userData != null) {
+            String userLogin = App.userData.getLogin();
+            boolean hasLogin = userLogin != null && !userLogin.isEmpty();
+            if (!(App.userName == null || App.userName.isEmpty())) {
+                name = App.userName;
+                if (hasLogin) {
+                    login = userLogin;
                 }
-                this.infoText.setText(SessionUtils.getCurrencyCode());
+            } else if (hasLogin) {
+                login = userLogin;
+                name = userLogin;
             }
-            if (!(App.userPhone == null || App.userPhone.isEmpty() || App.userPhone.equals("null"))) {
-                loadProfileImage(App.userPhone, this.profileImage);
-            }
-            if (this.pushPreferences != null) {
-                this.pushSwitch.setChecked(this.pushPreferences.isGeneralPush());
-            }
+            this.infoText.setText(SessionUtils.getCurrencyCode());
+        } else {
+            this.infoText.setText(this.defaultInfoText);
+        }
+        this.nameText.setText(name);
+        this.loginText.setText(login);
+    }
+
+    private void populateProfileImage() {
+        if (!(App.userPhone == null || App.userPhone.isEmpty() || App.userPhone.equals("null"))) {
+            loadProfileImage(App.userPhone, this.profileImage);
+        } else {
+            this.profileImage.setImageDrawable(this.defaultProfileDrawable);
+        }
+    }
+
+    private void syncPushSwitch() {
+        if (this.pushPreferences != null) {
+            this.pushSwitch.setOnCheckedChangeListener(null);
+            this.pushSwitch.setChecked(this.pushPreferences.isGeneralPush());
+            this.pushSwitch.setOnCheckedChangeListener(this.pushSwitchListener);
         }
     }
 
@@ -71,7 +101,8 @@
     public void setupListeners() {
         this.accountRow.setOnClickListener(new MyAccountSimInventoryClickListener(this));
         this.logoutRow.setOnClickListener(new LogoutClickListener(this));
-        this.pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+        this.pushSwitchListener = new PushSwitchListener(this);
+        this.pushSwitch.setOnCheckedChangeListener(this.pushSwitchListener);
     }
 
     public void launchActivity(Activity activity, Intent intent, boolean finishActivity) {
@@ -101,6 +132,10 @@
         this.logoutRow = (RelativeLayout) view.findViewById(R.id.rl_d);
         this.profileImage = (CircleImageView) view.findViewById(R.id.civ_profile);
         this.pushSwitch = (Switch) view.findViewById(R.id.rey_switch_push_general);
+        this.defaultNameText = this.nameText.getText();
+        this.defaultLoginText = this.loginText.getText();
+        this.defaultInfoText = this.infoText.getText();
+        this.defaultProfileDrawable = this.profileImage.getDrawable();
         this.pushPreferences = new FacebookPreferences(getActivity().getApplicationContext());
     }
 
